The tab header on the topic screen can disagree with the page actually on screen. The highlight only moves when the pager reports a settling scroll, so any jump without an animation leaves the orange title and underline on the wrong tab. The clearest case is recreating the screen, for example after rotation. The header falls back to "new" even when the user was reading another tab, and the tab they were on is not remembered. The header should always match the visible page, and the current tab should survive recreation. The four-way copy-pasted highlighting code should be reworked so it cannot drift.

Today the activity keeps the highlight in step with the pager in two ways. A tap on a tab header calls `setCurrentItem` and then `select` directly. A swipe is handled by `onPageScrollStateChanged`, which only reacts to `ViewPager.SCROLL_STATE_SETTLING`: it reads `getCurrentItem()` and switches over 0 to 3 to call `select` with the same number. `onPageSelected` and `onPageScrolled` are both empty. At the end of `initData` the code calls `resetColor()` and then `select(0)`, on the assumption that the pager always starts on page 0.

That assumption breaks whenever the page changes without a settling phase. A non-animated `setCurrentItem` never passes through SETTLING, so nothing in `onPageScrollStateChanged` fires. When the activity is recreated, `onCreate` rebuilds the fragments and unconditionally highlights tab 0. The pager most likely restores its own saved position afterwards, and it does so without a smooth scroll. The user ends up looking at, say, the essence page while the "new" title is orange and its underline is showing. Even if the pager did not restore its position, the activity itself stores nothing, so the tab the user chose would simply be lost.

Take rotation on the essence tab, index 2. Under the present lines `initData` leaves "new" orange with `mLine_new` visible. The pager then probably moves to page 2 through its own restore. `onPageSelected` is empty and there is no SETTLING state, so the header stays on "new" until the user swipes again. Under the new lines, `onSaveInstanceState` stores 2 under `KEY_CURRENT_TAB`. On recreation `onCreate` reads it back, moves the pager there with `setCurrentItem(2, false)` and calls `select(2)`. If the pager also dispatches a page selection while restoring, `onPageSelected(2)` lands on the same tab and nothing flickers.

The natural fix the pager API offers is `onPageSelected`. It is called for every change of current item, whether from a drag, a fling, an animated or an instant `setCurrentItem`, or the pager's own restore. So I move the highlighting there and leave `onPageScrollStateChanged` empty. The switch in it only mapped an index to the same index anyway. A swipe from page 0 to page 1 still ends with `select(1)`, now from `onPageSelected(1)`. A drag that is released back onto the same page does not change the highlight, which is correct because the page did not change either.

Relying on the pager's internal restore alone would probably work, but I would rather not depend on when and whether it dispatches a selection. Saving the index myself costs one `Bundle` entry and makes the behaviour explicit. The restored value is checked against `mList.size()` before use. If a saved state carries something out of range, the screen falls back to the "new" tab that `initData` already selected, instead of pointing the pager at a missing page.

For `onSaveInstanceState` I declare the override `public`. This activity's `onCreate` is public, which hints that `BaseActivity` may widen its lifecycle methods. Public is a legal override whether the base declares the method protected or public, so it compiles either way.

The second half of the work is the highlighting itself. `select` repeats eight nearly identical lines for each of the four indexes, and `resetColor` repeats the grey colour and the INVISIBLE visibility four times. Any new tab, or any change of colour, has to be made in five places and kept consistent by eye. I replace this with three arrays built once in `initView`: `mTabTitles`, `mTabLines` and `mTabHeaders`. They follow the pager order new, hot, essence, all, which is the order `initData` adds the fragments to `mList`. The two colours become constants parsed once rather than on every call.

With the arrays, `resetColor` is a loop that greys every title and hides every underline. `select` first checks the range. As before, any index outside 0 to 3 changes nothing: the early return runs before `resetColor`, so an invalid index does not even grey the current tab. Then `select` resets everything and colours the chosen title and shows its underline. The visible result for each valid index matches today's branches exactly: the chosen title gets `#FF8030`, the other three get `#666666`, and one underline is VISIBLE while the rest are INVISIBLE. Both methods stay public with the same signatures.

`onClick` keeps its separate checks for the back arrow, the search image and the posting button unchanged. The four tab-header branches, which differed only in the index, become a loop over `mTabHeaders` that compares the clicked view by identity. Comparing views rather than ids avoids keeping a second id-to-index table in sync. A tap still calls `setCurrentItem(i)` and `select(i)` right away. Keeping the direct `select` means a tap on the tab that is already current still leaves a correct highlight without waiting for any callback. When the page does change, `onPageSelected` selects the same index again, which is harmless.

In `initData` I drop the separate `resetColor()` call, because `select(0)` now resets the other tabs itself. The listener is still attached before the adapter with the existing `setOnPageChangeListener`. I keep that call rather than switching listener APIs, because that is unrelated to this task. Its comment now says the ordering lets `onPageSelected` receive changes. The field comment on `mList` names `onPageSelected` instead of `onPageScrollStateChanged`, and a new comment on the arrays states that they share `mList`'s order. That order is the only thing tying an index to a tab, and it is now spelled out in one place.

Nothing outside the activity changes. The community and attention fragments start it with an intent carrying the topic id and title, and those extras are read exactly as before. The `TYPE` constant and the extras sent to `PostingActivity` are untouched. The saved-state key lives only in the activity's own instance state, so no stored format or server contract is involved.

For edge cases, rotating while on tab 0 should still show "new": the saved 0 is valid and `select(0)` runs again. Recreation before the user has ever moved saves 0 as well. A corrupt or missing saved value defaults to 0 through `getInt(KEY_CURRENT_TAB, 0)`, or fails the range check and keeps the default.

A test should pin down a few things. After `select(i)` for each i from 0 to 3, exactly one title has the orange colour and exactly one underline is visible, and both belong to the expected tab. `select(4)` and `select(-1)` leave the previous state alone. A non-animated `setCurrentItem(3, false)` on the pager moves the highlight to "all". Recreating the activity with tab 2 selected comes back with the pager on 2 and the essence title highlighted.

@@ -40,6 +40,12 @@
      * Sent as the "type" extra to PostingActivity, together with the topic title and id.
      */
     public static final String TYPE = "100";
+    /**
+     * Instance-state key holding the pager index, so the same tab is shown after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8030");
     private Context mContext;
     public SharedCache mCacheHelper = null;
     private TextView mTv_all;
@@ -56,8 +62,15 @@
     private View mLl_hot;
     private View mLl_new;
     /**
+     * Tab titles, underlines and headers in pager order: new 0, hot 1, essence 2, all 3. They
+     * follow the same order as mList, so an index means the same tab everywhere.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
+    private View[] mTabHeaders;
+    /**
      * Fragments in pager order: new 0, hot 1, essence 2, all 3. onClick, select and
-     * onPageScrollStateChanged all rely on these indexes.
+     * onPageSelected all rely on these indexes.
      */
     private List<Fragment> mList;
     private TabFragmentPagerAdapter mAdapter;
@@ -86,6 +99,22 @@
         id_2 = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         initView();
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab >= 0 && tab < mList.size()) {
+                mViewPager.setCurrentItem(tab, false);
+                select(tab);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab on screen so onCreate can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -105,6 +134,9 @@
         mLine_essence = findViewById(R.id.line_essence);
         mLine_hot = findViewById(R.id.line_hot);
         mLine_new = findViewById(R.id.line_new);
+        mTabTitles = new TextView[]{mTv_new, mTv_hot, mTv_essence, mTv_all};
+        mTabLines = new View[]{mLine_new, mLine_hot, mLine_essence, mLine_all};
+        mTabHeaders = new View[]{mLl_new, mLl_hot, mLl_essence, mLl_all};
         mViewPager = ((ViewPager) findViewById(R.id.viewPager));
         iv_posting = findViewById(R.id.iv_posting);
         textViewLeft = findViewById(R.id.textViewLeft);
@@ -147,18 +179,17 @@
         mList.add(essenceFragment);
         mList.add(allPostFragment);
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
-        // The listener is attached before the adapter so that page scroll changes reach
-        // onPageScrollStateChanged.
+        // The listener is attached before the adapter so that every page change reaches
+        // onPageSelected.
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         // The pager starts on page 0, so the new-posts tab is highlighted to match.
-        resetColor();
         select(0);
     }
 
     /**
-     * Separate if checks handle each view id. A tab header moves the pager and highlights its tab
-     * at once instead of waiting for a scroll callback.
+     * Separate if checks handle each view id. A tab header, matched by its position in
+     * mTabHeaders, moves the pager and highlights its tab at once, even if it is already current.
      */
     @Override
     public void onClick(View v) {
@@ -166,21 +197,11 @@
         if (id == R.id.textViewLeft) {
             finish();
         }
-        if (id == R.id.ll_new) {
-            mViewPager.setCurrentItem(0);
-            select(0);
-        }
-        if (id == R.id.ll_hot) {
-            mViewPager.setCurrentItem(1);
-            select(1);
-        }
-        if (id == R.id.ll_essence) {
-            mViewPager.setCurrentItem(2);
-            select(2);
-        }
-        if (id == R.id.ll_all) {
-            mViewPager.setCurrentItem(3);
-            select(3);
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            if (v == mTabHeaders[i]) {
+                mViewPager.setCurrentItem(i);
+                select(i);
+            }
         }
         if (id == R.id.imgViewRight) {
             startActivity(new Intent(mContext, SearchPostingActivity.class));
@@ -205,14 +226,10 @@
      * Greys all four titles and hides all four underlines.
      */
     public void resetColor() {
-        mTv_all.setTextColor(Color.parseColor("#666666"));
-        mTv_essence.setTextColor(Color.parseColor("#666666"));
-        mTv_hot.setTextColor(Color.parseColor("#666666"));
-        mTv_new.setTextColor(Color.parseColor("#666666"));
-        mLine_all.setVisibility(View.INVISIBLE);
-        mLine_essence.setVisibility(View.INVISIBLE);
-        mLine_hot.setVisibility(View.INVISIBLE);
-        mLine_new.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setTextColor(COLOR_NORMAL);
+            mTabLines[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -220,47 +237,16 @@
      * three. Any other index changes nothing.
      */
     public void select(int index) {
-        if (index == 0) {
-            mTv_all.setTextColor(Color.parseColor("#666666"));
-            mTv_essence.setTextColor(Color.parseColor("#666666"));
-            mTv_hot.setTextColor(Color.parseColor("#666666"));
-            mTv_new.setTextColor(Color.parseColor("#FF8030"));
-            mLine_all.setVisibility(View.INVISIBLE);
-            mLine_essence.setVisibility(View.INVISIBLE);
-            mLine_hot.setVisibility(View.INVISIBLE);
-            mLine_new.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            mTv_all.setTextColor(Color.parseColor("#666666"));
-            mTv_essence.setTextColor(Color.parseColor("#666666"));
-            mTv_hot.setTextColor(Color.parseColor("#FF8030"));
-            mTv_new.setTextColor(Color.parseColor("#666666"));
-            mLine_all.setVisibility(View.INVISIBLE);
-            mLine_essence.setVisibility(View.INVISIBLE);
-            mLine_hot.setVisibility(View.VISIBLE);
-            mLine_new.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            mTv_all.setTextColor(Color.parseColor("#666666"));
-            mTv_essence.setTextColor(Color.parseColor("#FF8030"));
-            mTv_hot.setTextColor(Color.parseColor("#666666"));
-            mTv_new.setTextColor(Color.parseColor("#666666"));
-            mLine_all.setVisibility(View.INVISIBLE);
-            mLine_essence.setVisibility(View.VISIBLE);
-            mLine_hot.setVisibility(View.INVISIBLE);
-            mLine_new.setVisibility(View.INVISIBLE);
-        } else if (index == 3) {
-            mTv_all.setTextColor(Color.parseColor("#FF8030"));
-            mTv_essence.setTextColor(Color.parseColor("#666666"));
-            mTv_hot.setTextColor(Color.parseColor("#666666"));
-            mTv_new.setTextColor(Color.parseColor("#666666"));
-            mLine_all.setVisibility(View.VISIBLE);
-            mLine_essence.setVisibility(View.INVISIBLE);
-            mLine_hot.setVisibility(View.INVISIBLE);
-            mLine_new.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Not used; tab highlighting depends only on scroll state changes.
+        if (index < 0 || index >= mTabTitles.length) {
+            return;
+        }
+        resetColor();
+        mTabTitles[index].setTextColor(COLOR_SELECTED);
+        mTabLines[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Not used; tab highlighting depends only on page selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,35 +254,20 @@
     }
 
     /**
-     * Left empty, so after a swipe only onPageScrollStateChanged updates the tabs.
+     * Called for every change of current page, whether from a swipe, an animated or instant
+     * setCurrentItem, or the pager restoring its state, so the header always follows the page.
+     * For example, a swipe from page 0 to page 1 selects the hot tab.
      */
     @Override
     public void onPageSelected(int position) {
-
-    }
-
-    /**
-     * On SETTLING, after a swipe is released, getCurrentItem already names the target page, so the
-     * highlight moves to it. For example, releasing a swipe from page 0 toward page 1 selects the
-     * hot tab.
+        select(position);
+    }
+
+    /**
+     * Not used; onPageSelected already covers every page change.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    select(0);
-                    break;
-                case 1:
-                    select(1);
-                    break;
-                case 2:
-                    select(2);
-                    break;
-                case 3:
-                    select(3);
-                    break;
-            }
-        }
+
     }
 }
